The renderer tests leave several behaviours unpinned. Each frame is said to handle one queued request, but nothing checks that frames with an empty queue do nothing, or that mixed requests come out in the order they were queued. Network state is only checked going from connected to disconnected, never back. Only the first surface size reaches the resize check. The shortcut is only tried with the flag set after a surface already exists. Bridge calls are sent once each. These gaps should be covered so that regressions in the frame loop, resizing, shortcut timing or argument passing get caught.

The file drives the renderer through two entry points. `NatDiceyDriver.queueSpecialAction` puts engine requests on a queue. `Host.start`, `Host.surface` and `Host.frames` run the activity and the GL callbacks. The tests then read the native calls recorded through `Host.calls(prefix)` and the intents, broadcasts and kills that Robolectric captures. The existing cases are sound, but each one checks a single path, and several claims in the header comment rest on less evidence than they suggest.

The claim "one queued request handled per frame" is only checked from one side. The first test queues two requests of kind 10, runs one frame and sees one `nativeSetNetworkState` call. That shows a frame does not take two requests. It does not show that surplus frames stay quiet once the queue is empty, and it does not show ordering, because both requests are identical. The special-actions test queues five requests and runs exactly five frames, so it cannot tell a one-per-frame loop from one that drains everything on the first frame and idles after. I want two cases for this. The first queues a single kind-10 request and runs three frames. It expects exactly `nativeSetNetworkState(1)` once and `NatDiceyDriver.frames()` equal to 3, the same counter the first test already reads. The second queues kinds 2, 10 and 3 and advances one frame at a time. After frame one there should be a single wireless-settings intent and no network-state call. After frame two there should be no new intent and one `nativeSetNetworkState(1)`. After frame three there should be one more wireless-settings intent and still only that single network call. Under the present tests a renderer that handled the whole queue in one frame would still pass the five-request case. Under the new one it fails at the first check, which finds two intents instead of one.

Stepping frame by frame means reading the started activities several times in one test. The special-actions test collects them with an inline loop over `getNextStartedActivity` that inserts at index 0 to restore queue order. Copying that loop three more times would be noise, so I move it into a private helper next to the existing `shortcuts()` helper. It takes the activity and returns the intents oldest first. The special-actions test then calls the helper instead of running the loop. It behaves the same: same list, same order, same five-intent assertion. The explanatory comment moves with the loop into the helper, so it stays next to the code it describes. `ArrayList` is still used inside the helper, so its import stays.

`getNextStartedActivity` consumes what it returns. So each call of the helper sees only intents started since the last call, which is exactly what frame-by-frame checks need. The middle frame in the ordering test can therefore assert an empty list, and the empty list is meaningful.

For network state, the first test switches the active network to null and sees -2 after the switch. Nothing checks that the renderer reads connectivity fresh on each request instead of settling on the last answer. A renderer that cached "disconnected" after the first -2 would go unnoticed. The new case keeps the `ConnectivityManager`'s original `NetworkInfo` and queues three kind-10 requests. It runs one frame connected, one frame after `setActiveNetworkInfo(null)`, and one after restoring the original object. It expects `nativeSetNetworkState(1)`, `nativeSetNetworkState(-2)`, `nativeSetNetworkState(1)`. Restoring the very object Robolectric started with is deliberate. Building a new `NetworkInfo` through shadow factories would bring in network types and states whose mapping to engine codes this file never shows. The original object is known to produce 1, because the first test already relies on that. This needs an import of `android.net.NetworkInfo`.

Resizing is checked only once, for 720 by 1280, and only in order against `nativeLoadPermanentData`. A rotation is a second surface change with swapped dimensions. Nothing checks that the engine hears about it, or that the width and height are not stuck at the first values or swapped. The new case calls `Host.surface(720, 1280)` and then `Host.surface(1280, 720)`, and expects `nativeResize(720,1280)` followed by `nativeResize(1280,720)` from `Host.calls("nativeResize")`. I leave `nativeLoadPermanentData` out of this case. The existing test only fixes its order against the first resize, and I do not want to claim whether it repeats on later surface changes.

The shortcut test sets the fresh-install flag only after a surface already exists, then changes the surface twice. That covers "not without the flag" and "not twice". It does not cover the common order on a real fresh install, where the flag is known before any surface exists. The new case sets the flag right after `Host.start()`. It expects no shortcut broadcast yet, exactly one after the first `Host.surface`, and still one after a second surface of different size. The content of the broadcast (name, icon resource, launch component) is already pinned by the existing test, so I only count here.

The bridge test shows each static call forwarding its arguments once. "Passing arguments unchanged" would be better supported with a second set of values that differ in every position that can differ. So after the first round it also sends `natSetRenderInfo(1280, 720, 2.0f, 0, 0, 1280, 720)`, the same `LOGGIN_SUCCESS` ordinal with a different message string, `gameOnGLContextChange(0)` and another `gameReloadTextures()`. The expected list grows to eight entries in call order. The float is rendered as `2.0`, following the existing expectation where 1.5f appears as `1.5`. This catches a bridge that hard-codes or caches its last arguments, and one that drops repeated calls. It only adds entries after the four already expected, so none of the existing expectations is loosened.

None of this touches production code or the helpers it calls. Every new case uses only `Host`, `NatDiceyDriver`, `MLJavaToNative` and Robolectric shadows in the ways the file already uses them. The kill assertions and `clearKilledProcesses` calls stay as they are. None of the new cases queues request 1 or calls `ForceExit`, so they add no kills for later tests to inherit.

One edge case is test isolation. The fresh-install flag and the request queue are static on `NatDiceyDriver`. The new cases start from `Host.start()` just as the existing ones do. They assume, as the current tests already must, that starting resets whatever the driver keeps between tests. For the ordering test this matters most, since a leftover request would shift every frame by one. I keep it in line with the existing cases instead of adding my own reset. If a reset were needed, the existing first test would already depend on it.

Another edge case is the empty-list checks. `Host.calls` returns something with `stream()`, and the ordering test calls `isEmpty()` on it. That assumes it is a `List` or `Collection`, which the `assertEquals(asList(...), Host.calls(...))` comparisons already imply. For started activities I compare sizes against 0 instead, since the helper builds an `ArrayList` itself.

Finally, the header comment lists what the tests cover. With idle frames, queue order, network recovery, repeated resizing, the early flag and repeated bridge calls now under test, that summary would understate the file. I extend it to name them, in the same prose style, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises DemoRenderer by queueing engine requests through NatDiceyDriver and running frames via
  * Host. It then checks the recorded engine calls and the intents, broadcasts and process kills
- * that Robolectric captures. The tests cover one queued request handled per frame, surface changes
- * resizing the engine, a shortcut only once the driver reports a fresh install, and bridge calls
- * passing their arguments to the engine unchanged.
+ * that Robolectric captures. The tests cover one queued request handled per frame, in queue order,
+ * with idle frames doing nothing once the queue is empty; network state following connectivity as
+ * it goes and comes back; every surface change resizing the engine with its own size; a shortcut
+ * only once the driver reports a fresh install, whether the flag comes before or after the first
+ * surface; and bridge calls passing their arguments to the engine unchanged, call after call.
  */
 package elreren;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -58,6 +61,46 @@
       Host.frames( 2 );
       assertEquals( asList( "nativeSetNetworkState(1)", "nativeSetNetworkState(-2)" ), Host.calls( "nativeSetNetworkState" ) );
       assertEquals( 3, NatDiceyDriver.frames() );
+   }
+
+   @Test
+   public void idleFramesHandleNothingOnceTheQueueIsEmpty()
+   {
+      Host.start();
+      NatDiceyDriver.queueSpecialAction( 10, "", "" );
+      // One request and three frames: the first frame takes it, the other two find nothing to do.
+      Host.frames( 3 );
+      assertEquals( asList( "nativeSetNetworkState(1)" ), Host.calls( "nativeSetNetworkState" ) );
+      assertEquals( 3, NatDiceyDriver.frames() );
+   }
+
+   @Test
+   public void networkStateFollowsConnectivityAsItGoesAndComesBack()
+   {
+      Host.start();
+      ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService( ConnectivityManager.class );
+      NetworkInfo original = connectivity.getActiveNetworkInfo();
+      NatDiceyDriver.queueSpecialAction( 10, "", "" );
+      NatDiceyDriver.queueSpecialAction( 10, "", "" );
+      NatDiceyDriver.queueSpecialAction( 10, "", "" );
+      // Each request reads connectivity afresh, so restoring the original network reports 1 again.
+      Host.frames( 1 );
+      shadowOf( connectivity ).setActiveNetworkInfo( null );
+      Host.frames( 1 );
+      shadowOf( connectivity ).setActiveNetworkInfo( original );
+      Host.frames( 1 );
+      assertEquals( asList( "nativeSetNetworkState(1)", "nativeSetNetworkState(-2)", "nativeSetNetworkState(1)" ),
+                    Host.calls( "nativeSetNetworkState" ) );
+   }
+
+   @Test
+   public void everySurfaceChangeResizesTheEngineWithItsOwnSize()
+   {
+      Host.start();
+      // A rotation swaps width and height; the engine must hear both sizes, in order.
+      Host.surface( 720, 1280 );
+      Host.surface( 1280, 720 );
+      assertEquals( asList( "nativeResize(720,1280)", "nativeResize(1280,720)" ), Host.calls( "nativeResize" ) );
    }
 
    @Test
@@ -70,10 +113,7 @@
       NatDiceyDriver.queueSpecialAction( 7, "http://localhost/news", "" );
       NatDiceyDriver.queueSpecialAction( 9999, "file:///sdcard/help.html", "" );
       Host.frames( 5 );
-      List<Intent> started = new ArrayList<>();
-      // getNextStartedActivity returns the newest intent first, so inserting at index 0 restores
-      // the order in which the requests were queued.
-      for( Intent i; ( i = shadowOf( activity ).getNextStartedActivity() ) != null; ) started.add( 0, i );   // newest comes first
+      List<Intent> started = startedActivities( activity );
       assertEquals( 5, started.size() );
       // Requests 2 and 3 both open wireless settings. Request 7 opens its URL with the given MIME
       // type, and an empty type leaves none set. 9999 with a file URL yields an intent typed
@@ -95,6 +135,30 @@
    }
 
    @Test
+   public void queuedRequestsAreHandledInOrderOnePerFrame()
+   {
+      MainActivity activity = Host.start().get();
+      NatDiceyDriver.queueSpecialAction( 2, "", "" );
+      NatDiceyDriver.queueSpecialAction( 10, "", "" );
+      NatDiceyDriver.queueSpecialAction( 3, "", "" );
+      // Each frame takes only the oldest request, so the effects appear one frame at a time in the
+      // order the requests were queued.
+      Host.frames( 1 );
+      List<Intent> started = startedActivities( activity );
+      assertEquals( 1, started.size() );
+      assertEquals( Settings.ACTION_WIRELESS_SETTINGS, started.get( 0 ).getAction() );
+      assertTrue( Host.calls( "nativeSetNetworkState" ).isEmpty() );
+      Host.frames( 1 );
+      assertEquals( 0, startedActivities( activity ).size() );
+      assertEquals( asList( "nativeSetNetworkState(1)" ), Host.calls( "nativeSetNetworkState" ) );
+      Host.frames( 1 );
+      started = startedActivities( activity );
+      assertEquals( 1, started.size() );
+      assertEquals( Settings.ACTION_WIRELESS_SETTINGS, started.get( 0 ).getAction() );
+      assertEquals( asList( "nativeSetNetworkState(1)" ), Host.calls( "nativeSetNetworkState" ) );
+   }
+
+   @Test
    public void shortcutCreatedOnceAndOnlyOnFreshInstall()
    {
       Host.start();
@@ -114,10 +178,33 @@
       assertEquals( MainActivity.class.getName(), launch.getComponent().getClassName() );
    }
 
+   @Test
+   public void shortcutWaitsForSurfaceWhenFreshInstallIsFlaggedEarly()
+   {
+      Host.start();
+      // The flag alone sends nothing; the shortcut goes out with the first surface change after it
+      // and is not repeated by later ones.
+      NatDiceyDriver.setFreshInstall( 1 );
+      assertEquals( 0, shortcuts().size() );
+      Host.surface( 720, 1280 );
+      assertEquals( 1, shortcuts().size() );
+      Host.surface( 1280, 720 );
+      assertEquals( 1, shortcuts().size() );
+   }
+
    private static List<Intent> shortcuts()
    {
       return shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents().stream()
             .filter( i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals( i.getAction() ) ).collect( Collectors.toList() );
+   }
+
+   private static List<Intent> startedActivities( MainActivity activity )
+   {
+      List<Intent> started = new ArrayList<>();
+      // getNextStartedActivity returns the newest intent first, so inserting at index 0 restores
+      // the order in which the requests were queued.
+      for( Intent i; ( i = shadowOf( activity ).getNextStartedActivity() ) != null; ) started.add( 0, i );   // newest comes first
+      return started;
    }
 
    @Test
@@ -134,8 +221,15 @@
       MLJavaToNative.natProcessGoogleServiceMessage( MLJavaToNative.MLGooSerMSG.MLGooSerMSG_LOGGIN_SUCCESS.ordinal(), "ok" );
       MLJavaToNative.gameOnGLContextChange( 1 );
       MLJavaToNative.gameReloadTextures();
+      // A second round with different values must reach the engine as given too, after the first.
+      MLJavaToNative.natSetRenderInfo( 1280, 720, 2.0f, 0, 0, 1280, 720 );
+      MLJavaToNative.natProcessGoogleServiceMessage( MLJavaToNative.MLGooSerMSG.MLGooSerMSG_LOGGIN_SUCCESS.ordinal(), "again" );
+      MLJavaToNative.gameOnGLContextChange( 0 );
+      MLJavaToNative.gameReloadTextures();
       assertEquals( asList( "nativeSetRenderInfo(720,1280,1.5,0,40,720,1200)", "nativeProcessGoogleServiceMessage(2,ok)",
-                            "nativeOnGLContextChange(1)", "nativeReloadAllTextures()" ),
+                            "nativeOnGLContextChange(1)", "nativeReloadAllTextures()",
+                            "nativeSetRenderInfo(1280,720,2.0,0,0,1280,720)", "nativeProcessGoogleServiceMessage(2,again)",
+                            "nativeOnGLContextChange(0)", "nativeReloadAllTextures()" ),
                     Host.calls( "native" ).stream().filter( c -> c.matches( "native(SetRenderInfo|ProcessGoogle|OnGLContext|ReloadAll).*" ) )
                           .collect( Collectors.toList() ) );
 
